In the medal dialog, the only way to look at another level is to tap one of the four small level images, while the large medal artwork does nothing when touched. Someone comparing levels naturally tries to swipe the artwork. When the level images are on display, a horizontal swipe across the artwork should move to the next or previous level, mirrored for right-to-left layouts. It should stop at the first and last level, and ignore short or mostly vertical movements. Tapping the level images must keep working as it does today.

The level handling today consists of four handlers, `handleLevel1Click` to `handleLevel4Click`. Each one reads `medalItem`, returns if it is null, and calls `updateMedalLevel` with one group value and a fixed level number. A handler therefore only knows its own level. None of them knows which level is displayed at the moment, so none of them can express "the next one".

That missing piece is the real obstacle to a swipe. A tap names an absolute level, while a swipe is relative and needs a starting point. `updateMedalLevel` receives the level as an argument and uses it to raise the matching image to full opacity, but the lines around that choice do not keep the level in a property. The only trace left behind is the alpha of an image, and reading state back from a view's alpha would be fragile.

So I add a `selectedLevel` property and write it inside `updateMedalLevel`, right after the highlight is chosen. I prefer that spot to the four handlers because the first selection does not go through a handler. It calls `updateMedalLevel(medal, medal.level, medal.subType)` directly. If only the handlers recorded the level, a dialog that opens on level 3 would still believe it is on level 1, and the first forward swipe would jump back to level 2.

The stored value is clamped with `coerceIn(FIRST_LEVEL, LAST_LEVEL)`, which is 1 to 4. The reason is level 0, which highlights the first image just as level 1 does. If `subType` is 0 and I stored 0, a forward swipe would compute 0 + 1 = 1 and the user would see the same image stay highlighted. With the clamp, the stored level is 1 and the swipe goes to level 2.

The pairing of a level with its group value is currently spread over the four handlers. A swipe needs the same pairing, so I move it into one private `selectLevel` with a `when` over the level: 1 gives `groupA`, 2 gives `groupB`, 3 gives `groupC` and 4 gives `groupD`. The handlers become one-line calls to it. `ClickDispatcher12` calls all four handlers on its target, so their names, their public visibility and their empty parameter lists stay as they are. A tap still ends in the same `updateMedalLevel` call with the same arguments, and the null check on `medalItem` still comes first.

For the gesture itself I consider `GestureDetector` and decide against it. Its `onFling` depends on velocity, so a slow but deliberate drag across the artwork would do nothing. The nullability of its first event parameter also differs between platform SDK versions, which makes the Kotlin override awkward to keep compiling. A plain touch listener that compares the finger's position on down and on up is enough here, because nothing has to follow the finger during the movement.

The rule for what counts as a swipe lives in `levelStepForSwipe`. The horizontal distance must reach `SWIPE_MIN_DP`, which is 48 dp converted through `DimensionUtils.dp2px`, and it must be larger than the vertical distance. Otherwise the function returns 0, and `stepLevel` finds that the target equals the current level and returns. Keeping this decision apart from the listener leaves the arithmetic free of event objects and makes it easy to follow.

As an example, suppose `dp2px(48f)` returns 144 and the dialog shows level 2 in a left-to-right layout. The finger goes down at x 600 and comes up at x 400, with a vertical movement of 30. Today none of the four handlers is involved, so the level stays at 2. With the listener, dx is -200, which passes both tests, so the step is 1, the target is 3, and `selectLevel(3)` calls `updateMedalLevel` with `groupC`. If the finger comes up at x 500 instead, dx is -100, which is below 144, and the level stays at 2.

The ends need a decision: wrap around or stop. I choose to stop, because levels are an ordered progression, and jumping from level 4 to level 1 would read as a loss of rank. On level 4 a forward swipe computes 5, which is clamped to 4. `stepLevel` then returns before calling `selectLevel`, so the artwork is not loaded again for a swipe that goes nowhere.

Direction follows the layout. In a left-to-right layout a leftward swipe brings in the next level. In a right-to-left layout the same movement must go to the previous one, so dx -200 on level 2 gives level 1 there. I use `UserBadgeUtils.isRtlLayout()` for this, so the dialog keeps a single source for direction. I wrap it in `runCatching` with `false` as the fallback, because an exception on a touch event should not take the dialog down. The fallback is the ordinary left-to-right direction.

The listener has to return true, because otherwise the view is not sent the events that follow the down event. The consequence is that touches on the artwork no longer reach a parent view. That is probably harmless, but I still have to check that the base dialog does not rely on a tap in that area, for example to close itself. A second finger or an `ACTION_CANCEL` clears the `tracking` flag, so a pinch, or a gesture taken over by a parent, never changes the level.

The listener is attached right after the first `updateMedalLevel` and `loadMedalImages` calls, and not together with the click listeners. The other layout hides the level images, so a swipe there would change levels without showing which one is selected. Attaching it at this point also means that `selectedLevel` has already been set from `subType` before the first touch can arrive.

`MedalAlbumFragment` passes its record to `showMedal`, and `GiftPanel` opens the dialog through `showById`. Neither call has to change, since the gesture lives entirely inside the dialog and needs no argument. I also extend the description at the top of the file, because it presents the level images as the way to pick a level and should mention the swipe as well.

Tests should pin down the rule and the boundaries. With a minimum of 144, a dx of -143 gives step 0 and a dx of -144 with no vertical movement gives step 1. Equal horizontal and vertical distances give 0, and the sign flips in a right-to-left layout. On the dialog side, a test should open it with `subType` 0 and expect level 2 after one forward swipe. It should also check that swiping back on level 1 leaves the display alone, and that a swipe after a tap on the third image starts from level 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one medal record in a dialog: its name and description, a rotating light behind the medal
- * artwork, and four level images that pick which level's avatar and progress to display. A caller
+ * artwork, and four level images that pick which level's avatar and progress to display. While
+ * those images are shown, a horizontal swipe over the artwork moves to a neighbouring level. A caller
  * either passes a RecordInfo to showMedal, which stores it before showing, or calls showById,
  * which fetches the record for a player id in the activity's lifecycle scope and opens the dialog
  * once the activity is resumed. onViewCreated reads medalItem, so it must be set before the dialog
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -26,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +48,12 @@
      * listeners, and the four level handlers return without doing anything.
      */
     private var medalItem: RecordInfo? = null
+
+    /**
+     * The level on display, always within FIRST_LEVEL..LAST_LEVEL. updateMedalLevel writes it for
+     * the first selection, for taps and for swipes, and stepLevel reads it as its starting point.
+     */
+    private var selectedLevel = FIRST_LEVEL
 
     // Inflates the layout, loads the light images and starts the endless rotation of the light
     private val binding by lazy {
@@ -125,28 +134,92 @@
         dismiss()
     }
 
+    fun handleLevel1Click() {
+        selectLevel(1)
+    }
+
+    fun handleLevel2Click() {
+        selectLevel(2)
+    }
+
+    fun handleLevel3Click() {
+        selectLevel(3)
+    }
+
+    fun handleLevel4Click() {
+        selectLevel(4)
+    }
+
     /**
-     * Each level handler passes that level's group value as totalTimes. updateMedalLevel compares
-     * it with medal.count to choose the status text and the icon.
+     * Taps and swipes both end here. The level's group value is passed as totalTimes, and
+     * updateMedalLevel compares it with medal.count to choose the status text and the icon.
      */
-    fun handleLevel1Click() {
+    private fun selectLevel(level: Int) {
         val medal = medalItem ?: return
-        updateMedalLevel(medal, medal.groupA, level = 1)
-    }
-
-    fun handleLevel2Click() {
-        val medal = medalItem ?: return
-        updateMedalLevel(medal, medal.groupB, level = 2)
-    }
-
-    fun handleLevel3Click() {
-        val medal = medalItem ?: return
-        updateMedalLevel(medal, medal.groupC, level = 3)
-    }
-
-    fun handleLevel4Click() {
-        val medal = medalItem ?: return
-        updateMedalLevel(medal, medal.groupD, level = 4)
+        val totalTimes = when (level) {
+            1 -> medal.groupA
+            2 -> medal.groupB
+            3 -> medal.groupC
+            4 -> medal.groupD
+            else -> return
+        }
+        updateMedalLevel(medal, totalTimes, level)
+    }
+
+    /**
+     * Moves from the displayed level by step. The first and last level are hard stops, and a step
+     * that leads nowhere returns early so the artwork is not loaded again.
+     */
+    private fun stepLevel(step: Int) {
+        val target = (selectedLevel + step).coerceIn(FIRST_LEVEL, LAST_LEVEL)
+        if (target == selectedLevel) return
+        selectLevel(target)
+    }
+
+    /**
+     * Listens for swipes on the medal artwork. Only the positions at finger down and finger up
+     * matter, so a slow drag counts as much as a quick fling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindLevelSwipe() {
+        val minDistance = DimensionUtils.dp2px(SWIPE_MIN_DP)
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        binding.medalView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // A second finger or a parent taking over the gesture means it is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        stepLevel(levelStepForSwipe(event.rawX - startX, event.rawY - startY, minDistance))
+                    }
+                    tracking = false
+                }
+            }
+            // The down event must be consumed, or the later events are not delivered.
+            true
+        }
+    }
+
+    /**
+     * Returns 1 for the next level, -1 for the previous one and 0 when the movement is too short
+     * or not mainly horizontal. For example, with a minDistance of 144, a dx of -200 and a dy of
+     * 30 give 1 in a left-to-right layout and -1 in a right-to-left one.
+     */
+    private fun levelStepForSwipe(dx: Float, dy: Float, minDistance: Int): Int {
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+        // If the direction cannot be read, the swipe is treated as left-to-right.
+        val isRtl = kotlin.runCatching { UserBadgeUtils.isRtlLayout() }.getOrDefault(false)
+        val isLeftward = dx < 0f
+        return if (isLeftward != isRtl) 1 else -1
     }
 
     private fun bindItem(medal: RecordInfo) {
@@ -174,6 +247,8 @@
         // rewrites levelGetText, so the assignment above is replaced here.
         updateMedalLevel(medal, medal.level, medal.subType)
         loadMedalImages(medal)
+        // Swiping is offered only here, because the other layout hides the level images.
+        bindLevelSwipe()
         // This check runs after updateMedalLevel so that, when count is zero or below, its text is
         // the one that stays.
         if (medal.count <= 0) {
@@ -287,6 +362,9 @@
                 3 -> ViewVisibility.setAlpha(medal3Image, 1f)
                 4 -> ViewVisibility.setAlpha(medal4Image, 1f)
             }
+            // Level 0 shares the first image with level 1, so it is stored as 1. Otherwise the
+            // first swipe forward would only move from 0 to 1.
+            selectedLevel = level.coerceIn(FIRST_LEVEL, LAST_LEVEL)
             // With a count of 2, a totalTimes of 2 shows the get time, 1 shows the plain "get"
             // text, and 3 shows the not-reached text.
             levelGetText.text = if (totalTimes == medal.count) {
@@ -316,6 +394,17 @@
     }
 
     companion object {
+        /**
+         * The levels that the four level images stand for.
+         */
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 4
+
+        /**
+         * The shortest horizontal movement, in dp, that counts as a swipe over the artwork.
+         */
+        private const val SWIPE_MIN_DP = 48f
+
         /**
          * This job is shared by every caller in the process. Each showById cancels the previous
          * one, so an older fetch that is still running cannot open a dialog.
